The five raiseError methods each carry their own copy of the same throw, catch and wrap block, and the seven countLoop methods each carry their own copy of the same loop. Changing the failure or the count means repeating one edit five or seven times, and a missed copy goes unnoticed. Each of these two behaviours should be written once and used by its whole group. All method names and signatures stay, as do the exception types, the Failed text and the count to 10. One extra frame in the failure's stack traces is acceptable.

Every raiseError method, from raiseErrorOne to raiseErrorFive, has the same body. It throws a checked Exception with the text Failed, catches it on the spot and throws a RuntimeException built from it. Nothing in any of the five differs except the name of the method around it.

The counting loops show the same pattern on a larger scale. countLoopOne to countLoopSeven each set i to 0, loop while i is below 10 and add one each time. That makes seven copies of one loop, again with only the method name to tell them apart.

The cause is simply that these behaviours have no home of their own. Whoever wants a different message, a different wrapper or a different limit has to find every copy and treat each one alike. The compiler cannot help, because a body that was missed is still perfectly valid. A reader also has to compare the bodies by eye to learn that the numbering carries no hidden difference, and the comments do not say so.

I want one definition per group, with the numbered methods handing over to it. For the raisers that is a helper called throwWrappedFailure, and for the loops it is runCountLoop. Each numbered method keeps its name, its empty parameter list, its void return and its present access level, so any code that calls one still compiles and calls the same thing.

The cheapest alternative would be to let raiseErrorTwo to raiseErrorFive call raiseErrorOne, and to do likewise with countLoopOne. I decide against it because these are ordinary instance methods. A subclass in the same package that overrides raiseErrorOne would then silently change the other four as well, whereas today each stands alone. Private static helpers avoid that: a call to them cannot be redirected by a subclass, and they need no instance state.

Another option is to drop the numbered variants and keep one of each. That would break anyone who calls a numbered method, and such callers may well exist elsewhere in the program. The benefit I am after does not need it, since a one-line method that delegates is cheap to keep.

I also consider giving the loop helper a limit parameter. Every countLoop method would then pass 10, and the number would again stand in seven places, which is the very thing I want to remove. The same goes for passing the text Failed into the failure helper. Neither helper takes an argument, so the number and the text each live in exactly one spot.

For the failure I keep the try and catch form inside the helper rather than building the two exceptions in a single expression. The opening comment describes methods that throw a checked Exception and rethrow it wrapped, and that stays literally true of the code. It also means that the statements which run are the same ones as before, only in another method.

Take a call to raiseErrorThree. Under the present lines the caller receives a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor taking only a cause uses the cause's toString. Under the new lines raiseErrorThree calls throwWrappedFailure, which runs the same throw and the same wrap, so type, cause and both messages come out identical.

The one visible difference is in the stack traces. Today the top frame of both the RuntimeException and its cause is the raiser itself, here raiseErrorThree. Afterwards the top frame is throwWrappedFailure and raiseErrorThree comes directly beneath it. The called method can still be read from the trace, but code that looks only at the first element would see the helper's name. I consider that acceptable and record it in the helper's comment so that nobody is surprised.

Now take countLoopFour. At present i enters the body with the values 0 through 9, and when it reaches 10 the test i < 10 fails and the method returns. With runCountLoop the values are the same, the body still runs ten times and the method still returns nothing. No exception can arise on this path either before or after, and since i is a local variable, no state survives from one call to the next.

Some comments have to move along with the code. The one on countLoopOne speaks of i, which no longer exists in that method, so the description of its range belongs on runCountLoop, and countLoopOne only says what it counts and where the loop is. The comment on raiseErrorOne about catching RuntimeException and inspecting getCause remains correct as it stands. The opening comment gains a sentence saying that each group shares a helper, because that is where a maintainer should look first.

The opening comment also mentions Hello printers, Date factories and a clock comparison, and I leave those alone. The repetition that costs something is in the blocks that span several lines, where a copy can drift in its exception handling or its loop bound. The statement in that comment that there are no fields and that the methods can be called in any order also continues to hold, since neither helper stores anything.

A test should call each of the five raisers and check that a RuntimeException arrives whose cause is of class Exception with the message Failed. It should also check that the name of the called raiser occurs somewhere in the trace, without fixing its position. For the seven loops there is no result to observe, so the most a test can pin down is that each one returns normally. Checking every numbered method, and not just one per group, matters here, because a method left without its call to the helper would still compile and quietly do nothing.

@@ -1,6 +1,8 @@
 /*
  * Centres on methods that throw a checked Exception and rethrow it wrapped in a RuntimeException.
  * Alongside them are Hello printers, Date factories, one clock comparison and counting loops.
+ * The error raisers share one private helper and so do the counting loops; to change what a whole
+ * group does, change its helper.
  * There are no fields and no method reads or writes another's data, so they can be called in any
  * order.
  */
@@ -30,27 +32,15 @@
      * inspect getCause for the Failed message.
      */
     void raiseErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -61,11 +51,7 @@
     }
 
     void raiseErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -86,6 +72,51 @@
     }
 
     void raiseErrorFive() {
+        throwWrappedFailure();
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Counts from 0 up to 10 and keeps no result; the loop itself is in runCountLoop.
+     */
+    void countLoopOne() {
+        runCountLoop();
+    }
+
+    void countLoopTwo() {
+        runCountLoop();
+    }
+
+    void countLoopThree() {
+        runCountLoop();
+    }
+
+    void countLoopFour() {
+        runCountLoop();
+    }
+
+    void countLoopFive() {
+        runCountLoop();
+    }
+
+    void countLoopSix() {
+        runCountLoop();
+    }
+
+    void countLoopSeven() {
+        runCountLoop();
+    }
+
+    /**
+     * The failure behind every raiseError method: a checked Exception with the text Failed,
+     * rethrown as the cause of a RuntimeException. It never returns normally.
+     *
+     * Both stack traces start in this method, with the raiser that was called in the next frame.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -93,56 +124,11 @@
         }
     }
 
-    Date currentDateThree() {
-        return new Date();
-    }
-
     /**
-     * i runs 0 through 9 in the body and stops at 10.
+     * The loop behind every countLoop method: i runs 0 through 9 in the body and stops at 10.
+     * Nothing is returned or printed.
      */
-    void countLoopOne() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void countLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void countLoopThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void countLoopFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void countLoopFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void countLoopSix() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void countLoopSeven() {
+    private static void runCountLoop() {
         int i = 0;
         while (i < 10) {
             i++;
